Choosing an answer redraws the whole answer list. Every row is bound again, text included, just to move one check mark, and that full refresh can make the list flicker while the user is picking. Only taps that land on the radio button itself select an answer; a tap elsewhere on the row does nothing. A tap should redraw only the row that loses the check and the row that gains it, changing nothing but their checked state. A tap anywhere on a row should select that answer. What the listener receives and when it is called stays the same.

Today each answer row is a RadioButton with a click listener attached in the ViewHolder constructor. A tap first bails out if the holder has no adapter position. It then copies the position into both ultimaSeleccion and showCheckOption and reports the chosen Alternativa and its position to the listener. Finally it calls notifyDataSetChanged, so that the row checked earlier is bound again and shows as unchecked. onBindViewHolder does two things for every row: it sets the checked state from showCheckOption and it sets the text from getDesAlternativa.

The full refresh is the blunt part. notifyDataSetChanged tells RecyclerView that anything may have changed. Every visible row is rebound, its text is set again, and the item animator cannot tell which rows really changed. Yet a tap only ever changes two rows: the one that was checked and the one that is now checked. The adapter knows both at the moment of the tap. The old value is still in showCheckOption before it is overwritten, and the new one comes from getAdapterPosition. So the refresh can be narrowed to exactly those two positions.

I want more than narrowing. I also want the rebind to touch only the checked state. RecyclerView offers this through payloads: notifyItemChanged(position, payload) goes to the three-argument onBindViewHolder. When the payload list is not empty, the default animator reuses the same holder instead of cross-fading a new one. I'll add a private static PAYLOAD_SELECTION marker object and override onBindViewHolder(ViewHolder, int, List<Object>). When the payloads contain the marker, it only updates the check mark and returns. Otherwise it falls through to the normal full bind via super. That needs an import of java.util.List.

The checked-state logic must be the same in both bind paths. I'll move the existing if/else, with its comment about recycled holders keeping stale state, into a private bindCheckedState helper. Both the full bind and the payload bind will call it, so the rule for which row is checked lives in one place. The full bind keeps setting the text right after it, so a fresh or recycled row looks exactly as it does today.

An alternative the code suggests is to keep notifyDataSetChanged and enable stable ids. I reject that. It needs a reliable id per Alternativa, which I would have to invent, and it would still rebind every row. Another option is to keep the old position in ultimaSeleccion. But that field never held anything but the current selection, and it duplicates showCheckOption. It is private, so I can drop it and read the previous value from showCheckOption just before overwriting it. That also respects QuestionsAdapter, which writes showCheckOption directly to restore a stored answer. A tap right after such a restore will correctly clear the restored row.

The restored value is not guaranteed to fit the current list. It comes from storeAnswer, and nothing in this adapter checks it against list.size(). So before notifying the previous row, I check that it is not the same as the tapped row, not negative, and below getItemCount. A value of -1 (nothing checked yet) or an out-of-range value simply skips that notification. The tapped row is always notified. When the tap comes from the row background, the RadioButton has not toggled itself, so only the rebind draws the check. When the tap is on the radio, rebinding to true is harmless.

For whole-row selection, I'll build one View.OnClickListener in the constructor and set it on both itemView and radioAnswer. If item_answer is probably just the RadioButton as its root, both calls target the same view and the second simply replaces the first with the same listener. If the button sits inside a larger row, taps on the padding now select too. The listener captures getAdapterPosition once into a local, keeps the NO_POSITION guard and its comment, and still updates showCheckOption before calling listener.onClickItem. The arguments passed stay unchanged, so QuestionsAdapter's lambda receives exactly what it gets now.

Take a list of four answers with showCheckOption at 1 and a tap on row 3. Under the present code showCheckOption becomes 3, the listener gets list.get(3) and 3, and all four rows are rebound, each calling setChecked and setText. Under the new code previous is 1, showCheckOption becomes 3, and the listener call is identical. Rows 1 and 3 receive PAYLOAD_SELECTION, so row 1 is set unchecked and row 3 checked, while rows 0 and 2 are not touched at all.

Now suppose QuestionsAdapter restores showCheckOption to 7 on a question with three answers and the user taps row 0. Today that is harmless only because every row is rebound and none matches 7. With the new lines, previous is 7, which is not below getItemCount of 3, so no notification is sent for it. Only row 0 is redrawn, as checked. Tapping an already checked row 2 gives previous equal to position, so row 2 is notified once. The listener is called again just as today.

The class header comment says a tap redraws every row, and the comment above the old notifyDataSetChanged says a full refresh unchecks the old row. Both become false, so I'll rewrite them. They should say that a tap anywhere on the row selects, and that only the previous and the tapped rows are redrawn for their checked state. The header's requirement that addList and setListener be called first still holds and stays. addList itself is unchanged. It still does not notify, which fits the existing rule that it runs before rows bind.

A test should pin down several things. A tap on row 3 with 1 checked notifies exactly positions 1 and 3 with the selection payload, and a payload bind leaves the text alone. An out-of-range or -1 previous value produces a single notification. A tap on the row background checks the radio and calls onClickItem with the same Alternativa and position as a tap on the button. A full bind still checks only the row equal to showCheckOption.

@@ -1,10 +1,10 @@
 /*
  * Shows one question's answer choices as a list of radio buttons, with only the row at
- * showCheckOption drawn checked. A tap on a row stores its position in showCheckOption and reports
- * the chosen Alternativa and its position to the listener. It then redraws every row, so
- * onBindViewHolder leaves just that row checked. addList and setListener must be called before
- * rows bind or are tapped. QuestionsAdapter also writes showCheckOption directly to restore an
- * earlier choice.
+ * showCheckOption drawn checked. A tap anywhere on a row stores its position in showCheckOption
+ * and reports the chosen Alternativa and its position to the listener. It then redraws only the
+ * row that was checked before and the tapped row, and only their checked state, so just the
+ * tapped row is left checked. addList and setListener must be called before rows bind or are
+ * tapped. QuestionsAdapter also writes showCheckOption directly to restore an earlier choice.
  */
 package com.obnotia.misentinel.ui.viso.adapter;
 
@@ -22,12 +22,17 @@
 import com.obnotia.misentinel.model.data.api.response.viso.Alternativa;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.ViewHolder> {
 
     private ArrayList<Alternativa> list;
     private AnswerAdapterListener listener;
-    private int ultimaSeleccion = -1;
+    /**
+     * Payload sent with a selection change, so a bound row only updates its checked state instead
+     * of being bound again in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Position of the row drawn checked, where -1 means none. After a tap on row 2 it holds 2, and
      * every other row binds unchecked.
@@ -48,6 +53,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Alternativa item = list.get(position);
 
+        bindCheckedState(holder, position);
+
+        holder.radioAnswer.setText(item.getDesAlternativa());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only moves the check mark, so the text is left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckedState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckedState(ViewHolder holder, int position) {
         // The checked state is set in both branches because a recycled holder keeps the state of
         // the row it showed before.
         if(showCheckOption != -1 && showCheckOption == position){
@@ -55,8 +76,6 @@
         }else{
             holder.radioAnswer.setChecked(false);
         }
-
-        holder.radioAnswer.setText(item.getDesAlternativa());
     }
 
     @Override
@@ -78,20 +97,28 @@
 
             ButterKnife.bind(this,itemView);
 
-            radioAnswer.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // A holder that is not placed in the list has no position, so without this
                     // check list.get would be called with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    ultimaSeleccion = getAdapterPosition();
-                    showCheckOption = getAdapterPosition();
-                    listener.onClickItem(list.get(ultimaSeleccion),ultimaSeleccion);
-                    // A full refresh rebinds the row that was checked before, so it shows
-                    // unchecked.
-                    notifyDataSetChanged();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    int previous = showCheckOption;
+                    showCheckOption = position;
+                    listener.onClickItem(list.get(position),position);
+                    // Only the row that was checked before and the tapped row change, so just
+                    // those two are redrawn, and only their checked state. A restored position
+                    // that lies outside the list has no row to redraw.
+                    if (previous != position && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 }
-            });
+            };
+            // The whole row selects the choice, not only the radio button and its text.
+            itemView.setOnClickListener(selectListener);
+            radioAnswer.setOnClickListener(selectListener);
         }
     }
 
